Tapping the PAN, Aadhar, signature or shop-address image on the onboarding screen opens the same verification screen. Each of the four taps builds that launch separately, with the same extras and the same selected-proof lookup, and the three result codes each repeat an identical success branch. The few real differences between the documents are hard to spot, and any change to what the verification screen receives has to be made four times. Please have the launch and the handling of its result each described once. Document types, slot counts, chosen proof entries, request codes and the toast must stay exactly as they are.

The four image listeners all do the same job. Each creates an intent for PancardVerifyActivity, puts in docType, docCount and serviceID, checks that a proof list is not null, adds the entry at a spinner's selected position as the "object" extra, and starts the activity with a request code. That is seven statement lines repeated four times, and only five values differ between the copies.

Those five values are the interesting part, and the present layout buries them. The document type and slot count are easy enough to find, but the proof list and the spinner sit inside one very long line in each listener. PAN reads its entry from the identity-proof list yet indexes it with the address-proof spinner. The shop address proof is the only one that indexes with the shop spinner. Someone scanning these blocks can easily take them for identical, or miss that one of them is not.

The result side has the matching repetition. Codes 101, 102 and 103 each have their own branch in onActivityResult, and all three bodies show the same long toast with the same text. The numbers also appear as bare literals at both ends, so the link between a tap and its branch rests on matching digits by eye.

I want one private method that performs the launch and takes exactly the five things that vary: the type, the slot count, the proof list, the spinner and the request code. Each listener then becomes a single call whose arguments show what is particular to that document. Everything common, including the null check and the service id, lives in one place, so an additional extra for the verification screen becomes one line of work.

I considered a lighter version in which a helper only returns a prepared intent and each listener still adds the object and starts it. That leaves the longest and most error-prone line copied four times, which is the part most worth sharing. I also considered a single listener that switches on the view id. It would save the anonymous classes, but it would replace four readable calls with a branch table and depart from how this method wires its other views.

The type of the spinner argument matters. It would be tempting to pass the selected position as an int, since that is all the lookup needs. Today, however, the position is read only after the list has passed the not-null check. Passing the spinner itself and reading it inside that check keeps the order of events the same, and it keeps the call sites shorter too.

For the lists I pass the fields directly and give the parameter the type ArrayList<JSONObject>. The listeners currently go through static accessors, which the comment above them describes as reading private fields of the activity they are given, so the fields should be the same objects. Because the arguments are evaluated inside onClick, each tap still sees the fields as they are at that moment, not as they were when the listeners were registered. A method of the activity has no need for an accessor to reach its own state, and the typed list replaces the cast-free raw lookup with something the compiler can check.

The accessors themselves are public and static, so other classes may call them, and I leave every one in place with its name and signature. Their comment does need attention. It says the click listeners call them, which will no longer be true of the four document listeners, so I reword it to say that the edit-profile and shop-details listeners use some of them.

Take a PAN tap with the address-proof spinner at position 2 and a non-null identity list holding at least three entries. At present the intent carries docType "Pan", docCount 1, the current serviceID and the text of identity entry 2, and it starts under 101. With the shared method the call passes "Pan", 1, arrIdentityProofObject, spinAddressProof and the constant for 101. The same four extras come out, with the same entry 2, under the same code.

Now take the shop address proof with the shop spinner at position 1 and the address spinner at position 0. Today it sends address entry 1, because it reads the shop spinner, and starts under 103. The new call names spinShpoAddressProof explicitly, so it still sends entry 1 and not entry 0. This is the case a careless merge would get wrong, since the other three documents all use the address spinner.

For results, a request code of 102 with RESULT_OK currently reaches the second of the three branches and shows "Pan Card Verifed". In the combined condition it matches the Aadhar constant and shows the same text for the same duration. With any result other than RESULT_OK, the combined test fails just as the separate ones do. The codes need parentheses around them before the result check, because && binds tighter than || and a cancelled PAN request would otherwise show the toast.

Some oddities stay on purpose. The toast mentions the PAN card even for an Aadhar or signature result, and PAN is indexed by the address spinner although its list is the identity one. Both may deserve a look, but changing them would alter what users see or what the verification screen receives, and this work is meant to leave behaviour alone. Likewise, an empty list or a position outside it fails in the lookup today and will fail the same way afterwards, because the guard still tests only for null.

I give the request codes names next to the launch method, with their values unchanged at 101, 102 and 103. The signature and the shop proof share 103 today, and I keep one shared constant for them instead of splitting it, since a new number would be a difference nobody asked for. Its name says that both documents use it, so the sharing reads as a fact and not as a typo. They are private, so nothing outside the class can come to depend on them.

A useful test would tap each of the four images with the two spinners at different positions, capture the started intent, and compare docType, docCount, serviceID, object and request code against the present values. The differing positions are what tell the shop proof apart from the signature. One further case with a null proof list should show that the object extra is absent and the screen still opens. On the return side, each of the three codes should give the toast with RESULT_OK and nothing when cancelled.

@@ -303,17 +303,9 @@
         imgPanCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the verify screen for the PAN document with one upload slot; the "object"
-                // extra is the identity-proof entry at the address-proof spinner's selected
-                // position, and request 101 only produces a toast on success.
-                Intent pcIntent = new Intent(getActivityContext(ServiceDocumentActivity.this), PancardVerifyActivity.class);
-                pcIntent.putExtra("docType", "Pan");
-                pcIntent.putExtra("docCount", 1);
-                pcIntent.putExtra("serviceID", serviceID);
-                if (Utils.isObjNotNull(getIdentityProofObjects(ServiceDocumentActivity.this))) {
-                    pcIntent.putExtra("object", (getIdentityProofObjects(ServiceDocumentActivity.this)).get(getAddressProofSpinner(ServiceDocumentActivity.this).getSelectedItemPosition()).toString());
-                }
-                startActivityForResult(pcIntent, 101);
+                // PAN takes its entry from the identity-proof list, but the index is still the
+                // address-proof spinner's selected position.
+                openVerifyScreen("Pan", 1, arrIdentityProofObject, spinAddressProof, REQUEST_VERIFY_PAN);
             }
         });
 
@@ -321,48 +313,23 @@
         imgAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same verify screen for the Aadhar document with docCount 2, passing the
-                // address-proof entry for the spinner's current position; the result returns as
-                // 102.
-                Intent pcIntent = new Intent(getActivityContext(ServiceDocumentActivity.this), PancardVerifyActivity.class);
-                pcIntent.putExtra("docType", "Aadhar");
-                pcIntent.putExtra("docCount", 2);
-                pcIntent.putExtra("serviceID", serviceID);
-                if (Utils.isObjNotNull(getAddressProofObjects(ServiceDocumentActivity.this))) {
-                    pcIntent.putExtra("object", (getAddressProofObjects(ServiceDocumentActivity.this)).get(getAddressProofSpinner(ServiceDocumentActivity.this).getSelectedItemPosition()).toString());
-                }
-                startActivityForResult(pcIntent, 102);
+                // Aadhar is the only document with two upload slots.
+                openVerifyScreen("Aadhar", 2, arrAddressProofObjects, spinAddressProof, REQUEST_VERIFY_AADHAR);
             }
         });
         imgSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signature upload uses the address-proof entry at the address spinner's position
-                // and request code 103.
-                Intent pcIntent = new Intent(getActivityContext(ServiceDocumentActivity.this), PancardVerifyActivity.class);
-                pcIntent.putExtra("docType", "Signature");
-                pcIntent.putExtra("docCount", 1);
-                pcIntent.putExtra("serviceID", serviceID);
-                if (Utils.isObjNotNull(getAddressProofObjects(ServiceDocumentActivity.this))) {
-                    pcIntent.putExtra("object", (getAddressProofObjects(ServiceDocumentActivity.this)).get(getAddressProofSpinner(ServiceDocumentActivity.this).getSelectedItemPosition()).toString());
-                }
-                startActivityForResult(pcIntent, 103);
+                // Signature upload uses the address-proof entry at the address spinner's position.
+                openVerifyScreen("Signature", 1, arrAddressProofObjects, spinAddressProof, REQUEST_VERIFY_SIGNATURE_OR_SHOP);
             }
         });
         imgShoepAddressProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shop address proof takes its index from the shop spinner instead; it shares
-                // request code 103 with the signature, so onActivityResult handles both results
-                // the same way.
-                Intent pcIntent = new Intent(getActivityContext(ServiceDocumentActivity.this), PancardVerifyActivity.class);
-                pcIntent.putExtra("docType", "ShopAddressProof");
-                pcIntent.putExtra("docCount", 1);
-                pcIntent.putExtra("serviceID", serviceID);
-                if (Utils.isObjNotNull(getAddressProofObjects(ServiceDocumentActivity.this))) {
-                    pcIntent.putExtra("object", (getAddressProofObjects(ServiceDocumentActivity.this)).get(getShopAddressProofSpinner(ServiceDocumentActivity.this).getSelectedItemPosition()).toString());
-                }
-                startActivityForResult(pcIntent, 103);
+                // Shop address proof takes its index from the shop spinner instead; it shares its
+                // request code with the signature.
+                openVerifyScreen("ShopAddressProof", 1, arrAddressProofObjects, spinShpoAddressProof, REQUEST_VERIFY_SIGNATURE_OR_SHOP);
             }
         });
 
@@ -389,8 +356,32 @@
     }
 
     /**
-     * These static helpers read private fields of the activity they are given; the click listeners
-     * call them with ServiceDocumentActivity.this.
+     * Request codes for the verify screen; onActivityResult treats all of them alike. The
+     * signature and the shop address proof share one code.
+     */
+    private static final int REQUEST_VERIFY_PAN = 101;
+    private static final int REQUEST_VERIFY_AADHAR = 102;
+    private static final int REQUEST_VERIFY_SIGNATURE_OR_SHOP = 103;
+
+    /**
+     * Opens the verify screen for one document with docCount upload slots. When proofObjects is
+     * not null, its entry at proofSpinner's selected position is sent as JSON text in the "object"
+     * extra; the spinner is read only in that case. The result returns under requestCode.
+     */
+    private void openVerifyScreen(String docType, int docCount, ArrayList<JSONObject> proofObjects, Spinner proofSpinner, int requestCode) {
+        Intent pcIntent = new Intent(mContext, PancardVerifyActivity.class);
+        pcIntent.putExtra("docType", docType);
+        pcIntent.putExtra("docCount", docCount);
+        pcIntent.putExtra("serviceID", serviceID);
+        if (Utils.isObjNotNull(proofObjects)) {
+            pcIntent.putExtra("object", proofObjects.get(proofSpinner.getSelectedItemPosition()).toString());
+        }
+        startActivityForResult(pcIntent, requestCode);
+    }
+
+    /**
+     * These static helpers read private fields of the activity they are given; the edit-profile
+     * and shop-details click listeners call some of them with ServiceDocumentActivity.this.
      */
     public static int getRetailerShopDetailsRequestCode(ServiceDocumentActivity serviceDocumentActivity) {
         return serviceDocumentActivity.RETAILER_SHOP_DETAILS_OK;
@@ -547,11 +538,10 @@
             // with "pdf" only builds a File from it.
             data.getExtras().getString("path");
             onSelectFromGalleryResult(imgPanCard, data, label, "pdf");
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(mContext, "Pan Card Verifed", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(mContext, "Pan Card Verifed", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == REQUEST_VERIFY_PAN
+                || requestCode == REQUEST_VERIFY_AADHAR
+                || requestCode == REQUEST_VERIFY_SIGNATURE_OR_SHOP) && resultCode == Activity.RESULT_OK) {
+            // Every verify-screen result shows the same toast, whichever document was sent.
             Toast.makeText(mContext, "Pan Card Verifed", Toast.LENGTH_LONG).show();
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             // A returned profile hides the camera placeholder and the prompt, and ImgUrl is loaded
